The journey list's refresh indicator can get stuck on. When the fetch request fails, the failure is reported to the screen but the refresh never ends, so the spinner keeps turning until the user leaves the screen. A reply that arrives but is not valid JSON is worse: the parse throws out of the success callback, so there is no error, no refresh dismissal and possibly a crash. Deleting a journey has the same parse problem. Every outcome of a fetch should end the refresh, and a malformed reply to either request should be reported as an error.

The presenter has two network calls, fetching all journeys for a locator and deleting one. Both parse the reply string with fastjson's `JSON.parseObject` inside `onSucceed`, and both have an `onFail` that only calls `view.showError(e)` when the view is active. For the fetch, `view.dismissRefresh()` is called at the end of `onSucceed` without an `isActive` check. The comment there says that a failed request goes to `onFail`, which does not end the refresh. That is exactly the defect: the code documents it but does not handle it.

The first gap is the failed request. When the network layer calls `onFail`, the user sees the error, but the pull-to-refresh indicator the fetch started is never told to stop. Nothing else in this presenter ends it, and the activity probably depends on the presenter for that, since the success path dismisses it here. The fix is to call `view.dismissRefresh()` in the fetch's `onFail`, after the error report. I put it outside the `isActive` check to match the success path, which already dismisses unconditionally. Adding a guard there would be a separate change to how the view is protected, and it is not what this task is about.

The second gap is the malformed reply. `JSON.parseObject` returns null for an empty or null string, and the existing null check covers that. For text that is not valid JSON, or whose shape does not fit `AllPathResponse`, fastjson probably throws `com.alibaba.fastjson.JSONException`, a runtime exception. In the fetch, that exception leaves `onSucceed` before reaching `dismissRefresh()`, so the comment claiming the call runs "after both a good reply and a failed parse" is only true when a failed parse means a null result. The user gets no error, the spinner stays on, and depending on how `NetworkUtils` dispatches callbacks, the exception may take the app down.

I catch `JSONException` around the parse only, not around the whole body. A broader catch would also swallow bugs in cell building or in the view methods, and it would hide them as network errors. In the catch block the fetch reports the exception itself through `showError` when the view is active. It then dismisses the refresh and returns, so the remaining code never sees an unassigned `resp`. Passing the fastjson exception keeps its message, which is more useful than a generic one. `JSONException` extends `RuntimeException`, so it satisfies `showError(Exception)`. The catch needs a new import of `com.alibaba.fastjson.JSONException`. That library is already used here, so no dependency is added.

For the delete, the existing code already has a single error branch: anything other than a non-null response with status 0 goes to `showError(new Exception("Network error"))` on an active view. The simplest consistent handling is to set `resp` to null when parsing throws, which lets the existing branch report it. That keeps the message the delete screen already shows for a bad answer and avoids a second error path. The comment above that condition, "any other answer is an error on an active view", stays true and now covers malformed answers too.

I considered turning a null `AllPathResponse` or a null path list into an error as well. A server may well send an empty or missing list when a locator has no journeys, and today that just ends the refresh quietly. Changing it would be a visible behaviour change the task does not ask for, so null results keep their current handling.

Two comments have to change. The header comment says every report checks `isActive` except the call ending the refresh. That remains accurate, but it should also say that the refresh ends on every outcome and that malformed replies become errors. The comment before `dismissRefresh()` in `onSucceed` must stop saying that `onFail` leaves the refresh running. It should say that this call covers good and empty replies, and that malformed replies and failed requests end the refresh on their own paths.

Two examples. Take a fetch whose `onFail` is invoked with a timeout exception while the view is active. Today `showError` runs and the refresh stays on. With the change, `showError` runs and then `dismissRefresh` runs. Now take a fetch whose `onSucceed` gets the string "<html>502</html>" with code 502. Today `parseObject` probably throws, neither `showAllPath` nor `dismissRefresh` runs, and the exception escapes the callback. With the change the `JSONException` is caught, `showError` receives it, and the refresh ends. A delete that gets the same string today also throws. With the change it reports "Network error", as a status other than 0 already does.

The well-formed cases are unaffected. A reply with three paths still yields six cells in date, path order, then `showAllPath`, then `dismissRefresh`. A delete answered with status 0 still calls `showPathDeleted`.

Tests should drive each callback directly with a fake view. For the fetch, check that `onFail` calls `dismissRefresh` both when the view is active and when it is not, and that `showError` is called only when it is active. Check that a non-JSON string in `onSucceed` produces exactly one `showError` and one `dismissRefresh`, and no `showAllPath`. Check that a valid reply still produces the interleaved list followed by one `dismissRefresh`. For the delete, check that a non-JSON body yields one `showError` whose message is "Network error" on an active view and nothing on an inactive one.

@@ -2,13 +2,16 @@
  * Loads and deletes journeys for the journey-list screen through NetworkHelper, parsing each JSON
  * reply with fastjson. The fetch turns the server's path list into a flat CellData list for the
  * view, placing a date cell before each path. Every report to the view checks view.isActive()
- * first, except the call that ends the refresh indicator.
+ * first, except the call that ends the refresh indicator. The refresh ends after every outcome of
+ * a fetch, and a reply that is not valid JSON is reported as an error instead of escaping the
+ * callback.
  */
 package com.peldevo.locator.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.peldevo.locator.model.AllPathResponse;
 import com.peldevo.locator.model.CommonResponse;
 import com.peldevo.locator.model.LocatorPath;
@@ -42,7 +45,16 @@
         NetworkUtils.NetworkCallbacks callbacks = new NetworkUtils.NetworkCallbacks() {
             @Override
             public void onSucceed(String response, int code) {
-                AllPathResponse resp = JSON.parseObject(response, AllPathResponse.class);
+                AllPathResponse resp;
+                try {
+                    resp = JSON.parseObject(response, AllPathResponse.class);
+                } catch (JSONException e) {
+                    // A malformed reply is reported like a failed request and still ends the
+                    // refresh.
+                    if (view.isActive()) view.showError(e);
+                    view.dismissRefresh();
+                    return;
+                }
                 if (resp != null && resp.getAllPath() != null && view.isActive()) {
 
                     // Each path adds two cells: a SimpleDate set from the path's start time, then
@@ -57,14 +69,16 @@
                     }
                     view.showAllPath(cellDataList);
                 }
-                // Runs after both a good reply and a failed parse, without an isActive check. A
-                // failed request goes to onFail instead, which does not end the refresh.
+                // Runs after both a good reply and an empty one, without an isActive check. A
+                // malformed reply ends the refresh above, and a failed request ends it in onFail.
                 view.dismissRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
                 if (view.isActive()) view.showError(e);
+                // A failed request ends the refresh as well, so the indicator never stays on.
+                view.dismissRefresh();
             }
         };
         // The locator id goes out through mFetchAlertList, and the reply is parsed as an
@@ -77,7 +91,13 @@
         NetworkUtils.NetworkCallbacks callbacks = new NetworkUtils.NetworkCallbacks() {
             @Override
             public void onSucceed(String response, int code) {
-                CommonResponse resp = JSON.parseObject(response, CommonResponse.class);
+                CommonResponse resp;
+                try {
+                    resp = JSON.parseObject(response, CommonResponse.class);
+                } catch (JSONException e) {
+                    // A malformed reply counts as no answer and falls through to the error below.
+                    resp = null;
+                }
                 // Only status 0 with an active view reports the deletion; any other answer is an
                 // error on an active view.
                 if (resp != null && resp.getStatus() == 0 && view.isActive()) {
